The thread read tracker treats each thread as simply present or absent. If the same conversation is open in two places at once, the first one to close removes the thread entirely. Other processes are then told it is no longer being read, and listeners see it vanish, while the second view is still showing it. The tracker should count how many open views hold each thread. A thread should leave the tracked set, and its shared flag should go false, only when the last holder lets go. Callers should be able to ask how many holders a thread has.

Today the tracker keeps a `ConcurrentMap<ThreadKey, Boolean>` used as a set, where every stored value is `true`. `addThread` calls `put(thread, true)`, publishes `true` under the per-thread peer key when the thread has an id, and notifies listeners only when `put` returned null. `removeThread` calls `remove(thread)`, publishes `false` under the per-thread key whenever the thread has an id, and notifies listeners when something was actually removed. `clearAll` empties the map and resets the all-threads key.

The weakness is that membership is boolean while its callers are not. Each thread view fragment calls `addThread` with its thread key and later calls `removeThread` with the same key. Those calls probably sit in the fragment's lifecycle callbacks. Nothing stops two such views from holding the same thread at the same moment. One case is two fragments on screen. Another is a new fragment that starts before the old one has finished going away. Under the set semantics, the second `addThread` is a no-op for membership. The first `removeThread` then deletes the key outright. From that point the peer state for that thread says `false`, so other processes treat the conversation as not being viewed, and listeners have been told it left the set. Meanwhile a view is still showing it. Notifications for a thread the user is looking at can come back because of this.

A concrete run shows it. Take the sequence add(t1), add(t1), remove(t1), where t1 has an id. Under the present lines the map ends empty and `getThreadCount()` is 0. The peer key for t1 was set to `true`, `true`, then `false`. Listeners fired twice: on the first add and on the remove. After the change, the map holds t1 with a count of 1 and `getThreadCount()` is still 1. The peer key received `true` twice and no `false`. Listeners fired once, on the first add. A second remove(t1) then drops the key, publishes `false` and fires listeners. That is exactly the behaviour the present code gives for a single add and remove.

The fix is to make the map value mean something. I change the map to `ConcurrentMap<ThreadKey, Integer>`, holding the number of outstanding `addThread` calls not yet matched by a `removeThread`. A key is present only while that number is at least one. `Maps.newConcurrentMap()` is generic, so the constructor needs no change. `getThreadCount()` still returns `size()`, so it keeps meaning the number of distinct threads. That matters because a test calls `clearAll` and asserts on `getThreadCount()`, and the notification test adds a thread and then calls `clearAll`. Both still get what they get today.

One alternative the code suggests is to keep the `Boolean` map and add a second map of counts. That gives two structures to keep in step under concurrency with no lock between them. Another is to wrap everything in `synchronized` methods. The class is marked `@ThreadSafe` and already leans on `ConcurrentMap` and a copy-on-write listener list rather than locks, so I stay with that style. The counts are updated through the map's own atomic `putIfAbsent`, `replace` and two-argument `remove`, each in a retry loop.

Incrementing is a small helper, `acquire`. It tries `putIfAbsent(thread, 1)`. A null result means this call introduced the thread, so it returns true. Otherwise it tries `replace(thread, count, count + 1)` and loops if another thread changed the count in between. `Integer` equality in `replace` goes through `equals`, so boxing is not a problem. `addThread` uses the boolean to decide whether listeners fire. That keeps the existing rule: listeners fire only when membership actually changes. The peer state is still published as `true` on every add of a thread with an id, as the existing comment promises.

Decrementing is a helper named `release`. It reads the current count and returns -1 if there is none. When the count is 1 or less, it tries the conditional `remove(thread, count)` and reports 0 remaining. Otherwise it tries `replace(thread, count, count - 1)` and reports the new count. On a lost race it loops. Using the conditional remove rather than the unconditional one matters. If another thread bumps the count between the read and the removal, the removal fails and the loop retries, instead of deleting a key someone just took.

`removeThread` then branches on what `release` returns. The per-thread peer flag is set to `false` when the result is 0 or below: either this call dropped the last reference, or the thread was not tracked at all. The second case keeps today's behaviour, where removing an untracked thread with an id still publishes `false`. When references remain, nothing is published, because the flag is already `true` from the adds and another view still owns it. Listeners fire only when the result is exactly 0, which matches today's "only if something was removed".

Threads without an id are counted locally like any other key and still never published. That is unchanged, and the header and inline comments keep saying so. The null guards on `addThread` and `removeThread` stay. I add one to the new query as well, because `ConcurrentMap.get(null)` would throw.

`clearAll` keeps its shape. It samples emptiness, clears, resets the all-threads key, and notifies if anything was there. The difference is that it now drops every reference at once, however many views hold a thread. I update its comment to say so, so nobody expects it to decrement. The per-thread peer keys are not touched there today, and I leave that alone.

Listeners are told to re-query the tracker, yet the only query today is the total thread count. With counts in place, a listener or a test has a natural question to ask, so I add a public `getReferenceCount(ThreadKey)`. It returns the outstanding count, or 0 for an untracked or null key. Callers must call it by name, which is why it is worth exposing. It also gives tests a direct way to pin the new semantics.

There is one interleaving I note but do not claim to fix. A `removeThread` that drops the last reference can race a concurrent `addThread` of the same thread. Their `setState` calls can then land in either order, leaving the peer flag `false` while the thread is tracked. The present code has the same window, since its map update and peer publish are not atomic together either. In practice both calls probably come from the main thread, so I keep the behaviour as it is rather than adding a lock around the peer manager.

The comments that become false need mending. The class header describes "a set"; it should describe a count per key, with publishing to peers on add and on the last remove. The field comment says every value is true. The `addThread` comment talks about `put` returning null. The `removeThread` comment says the flag is set false whenever the thread has an id. Each is rewritten to match the new lines.

A test should pin down several things. Two adds and one remove of the same key leave `getThreadCount()` at 1 and `getReferenceCount` at 1. They fire the listener exactly once and never publish `false` for that key. A second remove brings both counts to 0, publishes `false` and fires the listener again. A remove of an untracked key with an id publishes `false` without firing listeners. `clearAll` after several adds of one key leaves its reference count at 0. A concurrent test with many threads adding and removing the same key in balanced pairs should end with the key absent and the count at 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks a set of thread keys, with a process-wide instance obtained through getInstance. Each add
- * or remove of a thread with an id is mirrored into the shared peer manager state under a
- * per-thread key, so other processes see the same flags. clearAll resets the all-threads key
- * instead. Registered listeners are told synchronously whenever local set membership actually
- * changes.
+ * Tracks thread keys with a reference count per key, with a process-wide instance obtained through
+ * getInstance. Every add of a thread with an id publishes true into the shared peer manager state
+ * under a per-thread key, and the remove that drops its last reference publishes false, so a
+ * thread shown by several views stays flagged until all of them let go. clearAll drops every
+ * reference and resets the all-threads key instead. Registered listeners are told synchronously
+ * whenever local membership actually changes, that is on the first add and on the last remove.
  */
 package com.facebook.orca.threads;
 
@@ -29,9 +30,10 @@
 public class ThreadReadTracker {
     private static ThreadReadTracker instance;
     /**
-     * Used as a concurrent set; every stored value is true.
+     * Maps each tracked thread to the number of addThread calls not yet matched by removeThread.
+     * A key is present only while its count is at least one.
      */
-    private final ConcurrentMap<ThreadKey, Boolean> threads;
+    private final ConcurrentMap<ThreadKey, Integer> threads;
     /**
      * Copy-on-write, so notifyListeners iterates a snapshot and listeners may add or remove
      * themselves during a callback.
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Atomically increments the count for the thread. Returns true if the thread was not tracked
+     * before this call.
+     */
+    private boolean acquire(ThreadKey thread) {
+        while (true) {
+            Integer count = this.threads.putIfAbsent(thread, 1);
+            if (count == null) {
+                return true;
+            }
+            if (this.threads.replace(thread, count, count + 1)) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread with no state passed; listeners re-query the tracker.
      */
     private void notifyListeners() {
@@ -87,7 +105,8 @@
 
     public final void clearAll() {
         // Emptiness is sampled before clearing so listeners fire only if something was removed,
-        // while peer state is reset either way.
+        // while peer state is reset either way. Every reference is dropped at once, however many
+        // views still hold a thread.
         boolean isEmpty = this.threads.isEmpty();
         this.threads.clear();
         this.peerManager.setState(MessageNotificationPeerKeys.ALL_THREADS, null);
@@ -99,13 +118,13 @@
     public final void addThread(ThreadKey thread) {
         if (thread != null) {
             // Peer state is published even when the thread was already tracked; listeners fire
-            // only when put returns null, meaning it is new.
-            Boolean put = this.threads.put(thread, true);
+            // only when this call takes the first reference, meaning the thread is new.
+            boolean added = acquire(thread);
             // Threads without an id are tracked locally but never published to peers.
             if (thread.getThreadId() != null) {
                 this.peerManager.setState(MessageNotificationPeerKeys.forThread(thread.getThreadId()), true);
             }
-            if (put == null) {
+            if (added) {
                 notifyListeners();
             }
         }
@@ -116,19 +135,34 @@
         this.listeners.addIfAbsent(threadReadListener);
     }
 
+    /**
+     * Returns the number of distinct tracked threads, regardless of how many references each has.
+     */
     public final int getThreadCount() {
         return this.threads.size();
     }
 
+    /**
+     * Returns how many addThread calls for the thread are still unmatched by removeThread, or 0
+     * if the thread is not tracked.
+     */
+    public final int getReferenceCount(ThreadKey thread) {
+        if (thread == null) {
+            return 0;
+        }
+        Integer count = this.threads.get(thread);
+        return count == null ? 0 : count;
+    }
+
     public final void removeThread(ThreadKey thread) {
         if (thread != null) {
-            // Mirrors addThread: peer flag set to false whenever the thread has an id, listeners
-            // only if something was removed.
-            Boolean remove = this.threads.remove(thread);
-            if (thread.getThreadId() != null) {
+            // Mirrors addThread: the peer flag is set to false for a thread with an id unless
+            // another reference still holds it, listeners only if the last reference was dropped.
+            int remaining = release(thread);
+            if (thread.getThreadId() != null && remaining <= 0) {
                 this.peerManager.setState(MessageNotificationPeerKeys.forThread(thread.getThreadId()), false);
             }
-            if (remove != null) {
+            if (remaining == 0) {
                 notifyListeners();
             }
         }
@@ -137,4 +171,24 @@
     public final void removeListener(ThreadReadListener threadReadListener) {
         this.listeners.remove(threadReadListener);
     }
+
+    /**
+     * Atomically decrements the count for the thread, dropping the key when the count reaches
+     * zero. Returns the remaining count, or -1 if the thread was not tracked.
+     */
+    private int release(ThreadKey thread) {
+        while (true) {
+            Integer count = this.threads.get(thread);
+            if (count == null) {
+                return -1;
+            }
+            if (count <= 1) {
+                if (this.threads.remove(thread, count)) {
+                    return 0;
+                }
+            } else if (this.threads.replace(thread, count, count - 1)) {
+                return count - 1;
+            }
+        }
+    }
 }
